The reader's annotation overlay assumes createView runs once per destroy and always finishes. If it runs again while an overlay is live, the earlier annotation controller is forgotten while still registered, and its view can stay on screen. If it fails part-way, half-built state stays behind and the activity may hold a controller from an overlay that never appeared.

A repeated createView should fully retire the previous overlay, including taking its view off screen. A failed one should leave nothing behind, not reach the activity, and still throw. A release that throws should not be repeated by later calls.

This factory keeps its live state in three fields: overlayRoot, actionButtons and quickActionMenu. createView fills them and destroy empties them, and the class comment only asks that createView runs before destroy. Nothing in createView looks at what the fields already hold, so the code is right only when every createView is matched by a destroy and every createView reaches its end. I want both exceptions to that pattern to have a defined result.

The first exception is a second createView while an overlay is live. Take a document without a placement holder and call createView twice. Today the first call creates controller A, gives it to the activity and registers it on the SingletonHolder. The second call assigns controller B to actionButtons, and the only reference this class had to A is gone. A later destroy unregisters and disposes B. A stays registered and is never disposed, and the first view stays in whatever parent it was added to unless the caller removes it.

With the new code the same two calls go differently. After the second call has looked up its document, it takes the first view out of its parent, unregisters and disposes A, and clears the fields. Only then is B created and registered. A later destroy deals with B, and nothing from the first round is left.

The second exception is a failure part-way. Suppose the register call throws. Today overlayRoot and actionButtons are already set and the activity has already received the controller. The exception leaves createView with all of that in place, so a theme change would restyle a view nobody received, and a later destroy would call unregister for a controller that was never accepted. In the new code the exception is caught in createView, destroy runs, the controller is disposed without an unregister call, the fields are null again, and the same exception goes on to the caller. The activity has not been given anything, because the handover now comes after registration.

That reordering is the one change in the successful path that somebody could notice: setAnnotationController now runs after register instead of before it. I consider it necessary, since otherwise a failed registration leaves the activity with a controller that I have just disposed. It is probably harmless, but I still have to check that setAnnotationController does not rely on running first and that register does not ask the activity for its controller.

The tempting alternative is to build the new overlay completely and drop the old one only on success, so that a failure leaves the old overlay usable. I decide against it because of the SingletonHolder. Both controllers are AnnotationActionController instances, and if the holder keeps its entries by class, which is probable for something with that name, registering B beside A could collide, or unregistering A afterwards could remove B. Releasing first avoids depending on that. The price is that a failure during the build leaves no overlay at all, which is at least a clean state.

The release does not come at the very top of createView, though. The cast to ReaderActivity and the lookup of the reader view and document come first. If the context is of the wrong type, the call throws the ClassCastException it throws now, and the overlay that was already live keeps its view and its controller. Only a call that has got hold of its document retires the earlier overlay.

Removing the old view belongs to the repeated createView alone, and I keep it out of destroy. On an ordinary destroy the owner of the container presumably removes the view itself, and I do not want to alter that sequence. In the repeated case a leftover view would sit under the new one with its controller already released, so it has to go. If the view was never added anywhere, its parent is null, the instanceof test fails, and nothing happens. If the caller also removes it afterwards, removeView on a view that is no longer a child has no effect.

To know whether unregister is due, I need to know whether register returned. A non-null actionButtons does not say that, because the field is set as soon as the controller exists. A private boolean raised straight after register gives the answer, and it spares me from assuming that unregister accepts an object it has never seen. For a completed overlay without a placement holder the flag is always true, so an ordinary destroy still unregisters and then disposes, in that order.

destroy itself needs firmer behaviour now that createView calls it. Today the fields are cleared at the end, so if dispose throws, the controller stays in its field. With createView releasing first, that one broken controller would make every later createView throw at the same point. I therefore copy the fields to locals, clear them, and release from the locals. Since there is then no second attempt, dispose runs in a finally block, so a failing unregister cannot skip it. The exception from either call still reaches the caller.

One weakness remains: if the cleanup after a failed build throws as well, that second exception replaces the first. I accept this, because it takes two independent failures and swallowing either would hide something. I catch RuntimeException only, which covers inflation errors, a bad cast and an illegal state. OverlayView refers to this class by its class name and so probably creates it reflectively. The name stays and no constructor is introduced, so that keeps working.

Tests should pin four things. Two createView calls in a row must leave the first controller unregistered and disposed once, and the first view without a parent. A register call that throws must surface the same exception, dispose the controller, never call unregister, and never reach setAnnotationController. A wrong context on the second call must leave the first overlay alone. Finally, a destroy whose dispose throws must be followed by a destroy that does nothing and a createView that succeeds.

@@ -5,7 +5,9 @@
  * inflated as a QuickActionView, driven by an AnnotationActionController that is handed to the
  * activity and registered on the SingletonHolder. The fields keep the root view and whichever
  * controller was created, so destroy can release them and onThemeChanged can restyle the view;
- * createView must run before destroy.
+ * createView must run before destroy. It may also run again without a destroy in between: the
+ * previous overlay is then released first. If building fails part-way, what was built so far is
+ * released before the exception leaves createView.
  */
 package com.ralvavan.dp.reader.overlay;
 
@@ -37,6 +39,9 @@
     View overlayRoot;
     AnnotationActionController actionButtons;
     BookmarkController quickActionMenu;
+    // True only while actionButtons is registered on the SingletonHolder; a build that fails early
+    // leaves a controller that was never registered.
+    private boolean actionButtonsRegistered;
 
     @Override
     @NonNull
@@ -45,6 +50,20 @@
         // ClassCastException, which OverlayView catches and logs.
         ReaderView readerView = ((ReaderActivity) context).getReaderView();
         AVEDocument aveDocument = readerView.getAveDocument();
+        // Released before the new overlay is built, so that two action controllers are never
+        // registered on the SingletonHolder at the same time.
+        releasePreviousOverlay();
+        try {
+            return buildOverlay(context, container, readerView, aveDocument);
+        } catch (RuntimeException e) {
+            // The caller gets no view, so no controller or root may stay behind either.
+            destroy();
+            throw e;
+        }
+    }
+
+    @NonNull
+    private View buildOverlay(AVEReaderContext context, ViewGroup container, ReaderView readerView, AVEDocument aveDocument) {
         // The placement holder decides the layout: the single toggle button when it is present,
         // the inflated action-button view when it is absent.
         if (aveDocument.getPlacementHolder() != null) {
@@ -74,28 +93,49 @@
             // container itself.
             overlayRoot = LayoutInflater.from(context).inflate(R.layout.afdpreader_layout_action_buttons, container, false);
             actionButtons = new AnnotationActionController(context, aveDocument.getAnnotationManager(), readerView, (QuickActionView) overlayRoot);
-            ((ReaderActivity) context).setAnnotationController(actionButtons);
             // Only this branch registers on the SingletonHolder; destroy() removes it again.
             SingletonHolder.getInstance().register(actionButtons);
+            actionButtonsRegistered = true;
+            // Handed over last, so the activity never receives a controller that failed to register.
+            ((ReaderActivity) context).setAnnotationController(actionButtons);
         }
         return overlayRoot;
     }
 
+    // Retires an overlay that is still live when createView runs again. Its view is taken out of
+    // its parent as well, because it would otherwise stay on screen without a working controller.
+    private void releasePreviousOverlay() {
+        if (overlayRoot != null && overlayRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlayRoot.getParent()).removeView(overlayRoot);
+        }
+        destroy();
+    }
+
     @Override
     public void destroy() {
+        AnnotationActionController oldActionButtons = actionButtons;
+        BookmarkController oldQuickActionMenu = quickActionMenu;
+        boolean wasRegistered = actionButtonsRegistered;
+        // Clearing the fields makes a second destroy call do nothing. It happens before the
+        // release, so a controller that throws here cannot block every later createView.
+        actionButtons = null;
+        quickActionMenu = null;
+        actionButtonsRegistered = false;
+        overlayRoot = null;
         // Only actionButtons was added to the SingletonHolder; each controller undoes its own
         // registrations.
-        if (actionButtons != null) {
-            SingletonHolder.getInstance().unregister(actionButtons);
-            actionButtons.dispose();
+        if (oldActionButtons != null) {
+            try {
+                if (wasRegistered) {
+                    SingletonHolder.getInstance().unregister(oldActionButtons);
+                }
+            } finally {
+                oldActionButtons.dispose();
+            }
         }
-        if (quickActionMenu != null) {
-            quickActionMenu.release();
+        if (oldQuickActionMenu != null) {
+            oldQuickActionMenu.release();
         }
-        // Clearing the fields makes a second destroy call do nothing.
-        actionButtons = null;
-        quickActionMenu = null;
-        overlayRoot = null;
     }
 
     @Override
